On the contact center screen, the address, phone number, email address, website and social links can only be opened. Someone who wants to paste the phone number into a message, or use the email address on another device, has to go through the dialer or a mail app to get at it. Let people press and hold any of those entries to copy the plain detail to the clipboard. A normal tap must keep doing what it does now. Holding an entry that has nothing to copy should leave the clipboard alone.

Every contact detail on this screen has exactly one gesture attached. The address goes to a geo search, the phone number to ACTION_DIAL, the email to ACTION_SENDTO, the website to the in-app web view, and the five social icons to ACTION_VIEW through `open`. All of these take the user away from the screen, the address, phone number and email with the value already wrapped for another app. None of the listeners offers the value itself, so a user who only wants the number or the address has to fish it out of whichever app opens.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the layout. I considered a copy button per row, but that means layout work and generated binding fields, which is far more than the need justifies. I also considered copying on tap alongside opening, but that would overwrite the user's clipboard every time they call or write, which nobody asked for.

The timing matters. The contact data arrives through the `moreViewModel.contactCenter` observer, after the listeners are set in the same method, and the click listeners cope by reading `binding.contactCenter` when tapped. If I captured the strings while setting up the rows, they would most likely be null for good. So the shared helper `copyOnLongPress` takes a lambda and evaluates it at the moment of the press. That keeps the rule in the header comment true for both gestures: before the data arrives, nothing happens.

What gets copied should be the bare detail and not the URI built for the tap. With a pin of Main St 5, a tap builds geo:0,0?q=Main%20St%205, and today that is the only thing the address row can do, even if the finger rests on it for a second before lifting. With the new listener, holding the row puts Main St 5 on the clipboard, with its spaces intact, and a short tap still builds the same geo string. Likewise a `callContent` of 12345 is dialled as tel:12345 on a tap and copied as 12345 on a hold. The email row follows the same pattern without its mailto prefix.

The website and the social icons have no such wrapping, so what is copied is the string that a tap would open. For the icons the index lookup into `socialLinks` is now needed twice, once per gesture. I do not want two copies of that chain to drift apart, so it moves into a small `socialUrl` function that both listeners call. If only three links are loaded, the fourth icon asks for index 3, `getOrNull` gives null, and both the tap and the hold do nothing, which matches how the tap treats a missing entry now.

The return value of the long click listener needs care. Returning true tells the view the press is consumed, so lifting the finger does not also fire the click and the dialer does not appear after a copy. When the value is null or empty I return false, because claiming the press would give the user the haptic tick for a copy that never took place. The view then treats the release as an ordinary click, which is what happens on a long hold today. The one visible difference for existing users is therefore that holding a filled entry copies it where it used to open it on release.

I do not show a message of my own. A toast would need a translated string, and hard-coding English in the fragment is worse than leaving it out. Handling the long press triggers the platform's haptic feedback by default, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for a small feature. The clip does need a label, and the contact center title fits, falling back to an empty string just as the web page title in `onURLClicked` does.

For the clipboard service I use the `CLIPBOARD_SERVICE` constant with a cast, which works on every API level, whereas the class-based lookup needs 23 and I would have to check the minimum version first. Writing to the clipboard needs no permission, so nothing changes in the manifest.

`onURLClicked` keeps its signature and behaviour. The data binding class calls it for the three suggestion and complaint images, and those are outside this request because they are pages to visit, not contact details. The feedback row has no value to copy either. The header comment describes what the screen does with a touch, so it has to mention holding as well.

A test should load a contact center with a pin, number, email, website and a short list of social links, hold each entry and check the primary clip text, in particular that the number carries no tel prefix and the address is not percent-encoded. It should also check that a hold starts no activity, that a tap still sends the same intent, and that holding an entry before the data arrives, or an icon without a link, leaves an earlier clip in place.

@@ -2,11 +2,15 @@
  * Shows the contact center screen, where MoreViewModel loads the contact data into the binding's
  * contactCenter variable. Each click listener reads that variable back at tap time. Taps open a
  * map search, the dialer, a mail app, social links or in-app web pages, and one row goes to the
- * feedback form. Since the listeners read binding.contactCenter only when tapped, taps made before
- * the data arrives do nothing.
+ * feedback form. A long press on the address, phone, email, website or a social icon copies that
+ * detail to the clipboard instead. Since the listeners read binding.contactCenter only when tapped
+ * or held, gestures made before the data arrives do nothing.
  */
 package com.brivirio.ui.postLogin.more.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -47,6 +51,8 @@
             // the query.
             binding.contactCenter?.contactCenterLocation?.pinContent?.let { open("geo:0,0?q=" + Uri.encode(it)) }
         }
+        // The copied address is the readable pin text, not the encoded geo URI.
+        copyOnLongPress(binding.getDirection) { binding.contactCenter?.contactCenterLocation?.pinContent }
         binding.callUs.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer; it does not place the call.
             binding.contactCenter?.contactCenterReach?.callContent?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
@@ -55,18 +61,23 @@
             // ACTION_SENDTO with a mailto URI targets mail apps, with the address prefilled.
             binding.contactCenter?.contactCenterReach?.emailContent?.let { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
         }
+        // Phone and email are copied bare, without the tel: or mailto: scheme that a tap adds.
+        copyOnLongPress(binding.callUs) { binding.contactCenter?.contactCenterReach?.callContent }
+        copyOnLongPress(binding.emailLl) { binding.contactCenter?.contactCenterReach?.emailContent }
         binding.websiteLl.setOnClickListener {
             val reach = binding.contactCenter?.contactCenterReach
             // The website opens in the in-app web view, never as a PDF, titled with websiteTitle
             // or an empty string.
             reach?.websiteContent?.let { navigateByDirections(ContactFragmentDirections.actionContactFragmentToWebviewFragment(it, false, reach.websiteTitle.orEmpty())) }
         }
+        copyOnLongPress(binding.websiteLl) { binding.contactCenter?.contactCenterReach?.websiteContent }
         // Icon order maps to socialLinks by index, so the first icon opens socialLinks[0] and the
-        // fifth socialLinks[4]. An icon whose index has no entry, or whose entry has no url, does
-        // nothing.
+        // fifth socialLinks[4]. A long press copies the url that a tap opens. An icon whose index
+        // has no entry, or whose entry has no url, does nothing for either gesture.
         listOf(binding.imgFb, binding.imgTwitterAttraction, binding.instagram, binding.imgYoutube, binding.imgLinkedinAttraction)
             .forEachIndexed { index, icon ->
-                icon.setOnClickListener { binding.contactCenter?.socialLinks?.getOrNull(index)?.url?.let { open(it) } }
+                icon.setOnClickListener { socialUrl(index)?.let { open(it) } }
+                copyOnLongPress(icon) { socialUrl(index) }
             }
         moreViewModel.contactCenter.observe(viewLifecycleOwner) { binding.contactCenter = it }
         moreViewModel.getContactCenter()
@@ -82,6 +93,33 @@
         navigateByDirections(ContactFragmentDirections.actionContactFragmentToWebviewFragment(url, url.endsWith(".pdf"), binding.contactCenter?.title.orEmpty()))
     }
 
+    private fun socialUrl(index: Int): String? = binding.contactCenter?.socialLinks?.getOrNull(index)?.url
+
+    /**
+     * Makes a long press on the row copy the value as plain text. The value is read when the press
+     * happens, as the click listeners do, because the contact data arrives after the listeners are
+     * set. With nothing to copy the press is reported as unhandled and the clipboard is left alone.
+     */
+    private fun copyOnLongPress(row: View, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                // Consumes the press, so releasing the finger does not also open the detail.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the contact center title.
+        val label = binding.contactCenter?.title.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun open(uri: String) {
         // Opens the URI with whatever app handles ACTION_VIEW for its scheme, such as geo: or
         // https:.
